When both the phone number and its confirmation are invalid, saving sends focus to the phone error and then straight on to the confirmation error. People using a screen reader or keyboard land on the second problem and can miss the first, although the confirmation is usually only worth fixing once the phone number is right. Whenever both fields have an error, focus and its announcement should go to the phone error only, both on save and when the confirmation field is checked by itself. Both fields must still show their own errors, and a lone confirmation error must still receive focus.

On save, updatePhoneNumber calls checkPhoneNumber and then checkConfirmPhoneNumber, and only afterwards asks errorExist whether to go on. Each of those helpers does two jobs: it runs one validation on the view model, and if the matching flag is set it posts a runnable that requests focus on that field's error view and sends TYPE_VIEW_FOCUSED. Running both validations is right, because each field needs its own error state. The trouble is that each helper also moves focus without knowing about the other field.

Take a save where the view model rejects both values, so phoneError and confirmPhoneError are both true. Today two runnables are queued, phone first and confirm second. They run in that order, so the phone error view gets focus and is immediately superseded by the confirm error view, with two focus events sent in quick succession. Unless some other focus callback interferes, the user ends up on the confirm error. With the new lines the two validations run first, a single runnable is queued, and it targets the phone error view.

Reordering the two calls in updatePhoneNumber would look like the smallest fix, but it only swaps which event comes last, and both would still be sent. Skipping the confirm validation when the phone is wrong would leave the second field without its error state, which the present code deliberately avoids. I prefer to separate the concerns: validate both fields, then make one decision about focus from the two flags.

The save path is not enough by itself. The binding also calls onPhoneFocusChange and onConfirmPhoneFocusChange, which probably run these same checks when a field loses focus. If the cursor is in the confirm field and save moves focus to the phone error, the confirm field blurs, checkConfirmPhoneNumber runs again, and its own post would pull focus back down to the confirm error. So the rule has to live in checkConfirmPhoneNumber too: when that check fails, focus goes to the first error, which is the phone error if phoneError is set. In that sequence the phone error is simply requested again instead of being lost.

That is why I put the choice in one private helper. It looks at phoneError first, then confirmPhoneError, and returns without posting anything if neither is set. That last case lets updatePhoneNumber call it unconditionally before the unchanged errorExist test, so a valid form reaches the progress dialog with no focus change. With phoneError false and confirmPhoneError true, the helper picks the confirm error view, exactly the view the present code focuses.

The failure branch of the save observer contains the same post for the phone error view. It sets phoneError to true just before that, so calling the helper there selects the same view and sends the same event. Keeping a separate copy would leave a second place that decides where focus goes. The post itself stays inside the helper, so focus is still requested on a later pass of the view's queue and not in the middle of the check.

The visible difference is deliberate: finishing or leaving the confirm field with both flags set now leads to the phone error. The Boolean results do not change. checkPhoneNumber still returns true exactly when phoneError is set, and checkConfirmPhoneNumber still returns true exactly when confirmPhoneError is set, even when focus goes to the other field. The helper relies on the flags as last computed, so a server message that sets phoneError keeps its priority until the phone field is validated again. I consider that correct, since that error still stands.

A test should pin down the four flag combinations on save: both set gives one focus event on the phone error view, each flag alone gives focus on its own view, and neither gives no focus request and starts the save. Another should start with the cursor in the confirm field and both values invalid, save, let the queue drain, and expect focus to rest on the phone error with both error states still set. A third should check the confirm field alone with a valid phone number and expect its own error view to take focus.

@@ -2,7 +2,7 @@
  * Edits a store phone number that is typed twice, validates both fields and saves through
  * EditStorePhoneNumberViewModel. onCreateView builds the binding and view model and fills both
  * fields from the STORE_PHONE_NUMBER argument. The layout calls the editor-action and focus
- * handlers, which run the view model's checks and focus any error. updatePhoneNumber validates,
+ * handlers, which run the view model's checks and focus one error. updatePhoneNumber validates,
  * shows a progress dialog, starts the save and observes its result. The observer field then either
  * reports back and navigates away or shows an inline error.
  */
@@ -77,9 +77,11 @@
 
     fun updatePhoneNumber() {
         // Both checks run unconditionally, so each field gets its own error state before
-        // errorExist is consulted.
-        checkPhoneNumber()
-        checkConfirmPhoneNumber()
+        // errorExist is consulted. Focus moves once, after both, so that the confirm error does
+        // not take it away from the phone error.
+        viewModel.checkForPhoneNumberError()
+        viewModel.checkForConfirmPhoneNumberError()
+        focusFirstError()
         if (!viewModel.errorExist()) {
             startProgressDialog(getString(R.string.please_wait), getActivity())
             // Observer is attached only when none is present (first call or a recreated view),
@@ -112,10 +114,7 @@
             if (!TextUtils.isEmpty(dataWrapper.message)) {
                 viewModel.phoneError = true
                 viewModel.phoneNumberErrorMessage = dataWrapper.message
-                binding.phoneEditText.errorMessageView.handler.post {
-                    binding.phoneEditText.errorMessageView.requestFocus()
-                    binding.phoneEditText.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                focusFirstError()
             }
         }
     }
@@ -202,10 +201,7 @@
     private fun checkPhoneNumber(): Boolean {
         viewModel.checkForPhoneNumberError()
         if (viewModel.phoneError) {
-            binding.phoneEditText.errorMessageView.handler.post {
-                binding.phoneEditText.errorMessageView.requestFocus()
-                binding.phoneEditText.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            focusFirstError()
             return true
         }
         return false
@@ -228,13 +224,30 @@
         }
     }
 
+    /**
+     * Posts focus to the error view of the first field in error, phone before confirm, so the
+     * error is announced. Does nothing when neither field has an error.
+     */
+    private fun focusFirstError() {
+        val errorView = when {
+            viewModel.phoneError -> binding.phoneEditText.errorMessageView
+            viewModel.confirmPhoneError -> binding.confirmPhoneEditText.errorMessageView
+            else -> return
+        }
+        errorView.handler.post {
+            errorView.requestFocus()
+            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Same as checkPhoneNumber but for confirmPhoneError. Focus goes to the phone error instead
+     * when that field has one too, also when the confirm field loses focus to it.
+     */
     private fun checkConfirmPhoneNumber(): Boolean {
         viewModel.checkForConfirmPhoneNumberError()
         if (viewModel.confirmPhoneError) {
-            binding.confirmPhoneEditText.errorMessageView.handler.post {
-                binding.confirmPhoneEditText.errorMessageView.requestFocus()
-                binding.confirmPhoneEditText.errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            focusFirstError()
             return true
         }
         return false
